The scan bridge tests leave gaps that a broken bridge could slip through. Two actions are registered, but only one is ever scanned. Nothing starts again after a stop, or checks that diagnose notices the stop. The empty-action case never sends a scan to show that nothing arrives. Only one of the two listed scanner packages is ever installed, so a result naming just the first installed one would look right. Cover these situations, keeping every existing check at least as strict, so that a kiosk that silently loses scans or misreports its scanners fails a test.

The first thing I look at is the test that registers com.scanner.SCAN and com.scanner.ALT together. It then broadcasts on ALT and on the unlisted com.scanner.OTHER, and expects exactly one event. SCAN is named in the registration but never sent, so half of what the registration promises goes unchecked. A kiosk whose scanner uses the first action would depend on behaviour that this test does not exercise.

A concrete case shows the hole. Suppose the bridge built its filter from only the last action in the list. Under the present lines the ALT scan with code 4006381333931 arrives, OTHER is ignored, and the expected single-element list matches, so the test passes. With a SCAN broadcast carrying 12345670 sent first, the expected list holds two entries while the faulty bridge delivers one, and the comparison fails. The same comparison also pins the order, since the list equality puts SCAN before ALT.

That extra scan changes the later count. After stop, the test sends one more ALT scan and compares scans.size with 1. It has to become 2, because two scans have legitimately arrived by then. The check is just as strict as before: a third event leaking through after stop still breaks it. I keep the stop results as they are, true while a receiver is registered and false once none is left.

Stopping and starting again is the next gap. A kiosk page may well stop scanning when it is left and start it when it is reopened, probably with different actions. I want a case that registers SCAN, stops, registers ALT, and then sends both. Only the ALT scan should come through. A receiver that survived the stop would let the SCAN code 1 in, and a second start that did nothing would let neither in. Either fault makes the list differ from the one expected entry for code 2.

In the middle of that case I also ask diagnose whether a receiver is registered, and expect false. The existing diagnose check compares a result whose registered field is true, so an answer hardwired to true would satisfy it. I read only that one field after the stop. Whether the actions list is emptied or keeps its last value at that point is something I would have to check in the bridge, and a test should not settle it by accident.

I deliberately do not add a case for starting while a receiver is already registered. Whether that replaces the old actions, adds to them or is refused is a decision of the bridge, and nothing in these lines states it. Putting a stop between the two starts keeps the expectation on ground the tests already describe.

The empty-action test checks the returned map, with registered false and the reason no_actions. That is what the bridge says, not what it does. I listen for onBarcodeScan after that call, send a SCAN broadcast, and expect an empty list. I also expect diagnose to agree that nothing is registered. If the bridge answered no_actions but still left a receiver in place, the returned map could look right while the new expectations would show the contradiction.

The package side has a similar weakness. The setup installs only com.scanner.wedge, with version 4.2 and code 42, and its comment says this is so the installed list names it alone and diagnose reports the other as absent. That setup is worth keeping as it is. What is missing is the situation where both are present. A bridge that returned just the first installed package would give a list holding only the scanner name, which is exactly what the single-install setup expects.

So I add a case that installs com.other.scanner with version 1.0 and code 7 before starting. The start result must then list both names, in the order they were asked for, and diagnose must give each package its own version: 42.0 for the first and 7.0 for the second. The doubles follow the way the JS result carries numbers. Different versions matter here, because equal ones would hide a lookup that reuses the first package's details. The order is an expectation I infer from the list passed in, and it seems the natural reading.

Some shared pieces keep this readable. Installation moves into a small helper, so the setup and the new case build a PackageInfo the same way, and the setup still passes the same three values. The second package name gets its own property next to scanner, placed before the packages list because properties initialise in order. One helper builds the expected event, an action with barcode_string as its only extra, and another reads the registered field from diagnose. I prefer this to repeating nested maps, where a typo in one copy would be hard to spot.

The expected event still goes through whole-map equality, so a leaked length extra fails in each case that uses it, just as it does in the current assertion. All new scans go through the existing scan function, which idles the main looper before anything is asserted. That matters most for the empty expectations: without the idle, a wrongly delivered event could still be pending and the check would pass for the wrong reason.

@@ -26,7 +26,20 @@
 class ScannerJobTest {
     private val app get() = RuntimeEnvironment.getApplication()
     private val scanner = "com.scanner.wedge"
-    private val packages = listOf(scanner, "com.other.scanner")
+    private val other = "com.other.scanner"
+    private val packages = listOf(scanner, other)
+
+    /** Makes the shadow package manager report [name] as installed with the given version. */
+    private fun install(name: String, version: String, code: Long) {
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = name; versionName = version; longVersionCode = code })
+    }
+
+    /** The event JS should get for a scan: barcode_string is the only extra passed on. */
+    private fun delivered(action: String, code: String) =
+        mapOf("action" to action, "extras" to mapOf("barcode_string" to code))
+
+    /** Whether diagnose says that a receiver is registered. */
+    private fun registered() = (js("diagnoseScanBroadcast", packages) as Map<*, *>)["registered"]
 
     /**
      * Sends both extras, then idles the main looper so the receiver has run before the caller
@@ -41,7 +54,7 @@
         launch()
         // Only this package is installed, so "installed" lists it alone and diagnose reports the
         // other one as absent.
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = scanner; versionName = "4.2"; longVersionCode = 42 })
+        install(scanner, "4.2", 42)
     }
 
     /**
@@ -55,18 +68,38 @@
             js("startScanBroadcast", packages, listOf("com.scanner.SCAN", "com.scanner.ALT")),
         )
         val scans = events("onBarcodeScan")
+        scan("com.scanner.SCAN", "12345670")
         scan("com.scanner.ALT", "4006381333931")
         scan("com.scanner.OTHER", "1")
-        // The action that was not registered is ignored. Only barcode_string is passed on as an
-        // extra, even though length was sent too.
-        assertEquals(listOf(mapOf("action" to "com.scanner.ALT", "extras" to mapOf("barcode_string" to "4006381333931"))), scans)
+        // Both registered actions arrive, in the order sent, and the one that was not registered
+        // is ignored. Only barcode_string is passed on as an extra, even though length was sent too.
+        assertEquals(
+            listOf(delivered("com.scanner.SCAN", "12345670"), delivered("com.scanner.ALT", "4006381333931")),
+            scans,
+        )
 
         // Stop returns true while a receiver is registered and false once none is left; a scan
         // sent in between is not delivered.
         assertEquals(true, js("stopScanBroadcast"))
         scan("com.scanner.ALT", "2")
-        assertEquals(1, scans.size)
+        assertEquals(2, scans.size)
         assertEquals(false, js("stopScanBroadcast"))
+    }
+
+    @Test fun startingAgainAfterAStopListensForTheNewActionsOnly() {
+        js("startScanBroadcast", packages, listOf("com.scanner.SCAN"))
+        assertEquals(true, js("stopScanBroadcast"))
+        assertEquals(false, registered())
+
+        assertEquals(
+            mapOf("registered" to true, "actions" to listOf("com.scanner.ALT"), "installed" to listOf(scanner)),
+            js("startScanBroadcast", packages, listOf("com.scanner.ALT")),
+        )
+        val scans = events("onBarcodeScan")
+        // The action of the first start went away with the stop.
+        scan("com.scanner.SCAN", "1")
+        scan("com.scanner.ALT", "2")
+        assertEquals(listOf(delivered("com.scanner.ALT", "2")), scans)
     }
 
     @Test fun withNoActionsNothingIsRegistered() {
@@ -76,6 +109,10 @@
             mapOf("registered" to false, "reason" to "no_actions", "actions" to listOf<String>(), "installed" to listOf(scanner)),
             js("startScanBroadcast", packages, listOf<String>()),
         )
+        val scans = events("onBarcodeScan")
+        scan("com.scanner.SCAN", "1")
+        assertEquals(listOf<Any>(), scans)
+        assertEquals(false, registered())
         assertEquals(false, js("stopScanBroadcast"))
     }
 
@@ -95,4 +132,23 @@
             js("diagnoseScanBroadcast", packages),
         )
     }
+
+    @Test fun everyInstalledPackageIsReportedWithItsOwnVersion() {
+        install(other, "1.0", 7)
+        assertEquals(
+            mapOf("registered" to true, "actions" to listOf("com.scanner.SCAN"), "installed" to listOf(scanner, other)),
+            js("startScanBroadcast", packages, listOf("com.scanner.SCAN")),
+        )
+        assertEquals(
+            mapOf(
+                "packages" to listOf(
+                    mapOf("packageName" to scanner, "installed" to true, "versionName" to "4.2", "versionCode" to 42.0),
+                    mapOf("packageName" to other, "installed" to true, "versionName" to "1.0", "versionCode" to 7.0),
+                ),
+                "registered" to true,
+                "actions" to listOf("com.scanner.SCAN"),
+            ),
+            js("diagnoseScanBroadcast", packages),
+        )
+    }
 }
